Once a document photo has been uploaded on the Update KYC screen, the user cannot take it back. A blurred or wrong photo stays attached, and the only thing its thumbnail offers is a preview. The user can add a better photo but cannot drop the bad one, or must leave the screen and start over. Tapping an uploaded photo should let the user choose between previewing it, removing it and cancelling. A removed photo must disappear from the grid and must not be submitted with the item. The remaining photos must stay attached in their order.

The screen keeps its attached photos in two parallel lists: `mImageIdList` holds the server ids and `mImageUri` holds the local file URIs. The comment on them says that both grow only after an upload succeeds, and it describes no way for an entry to leave. In the grid's `onClickView`, a tap with type "Add" requests the permissions for another capture, and any other tap goes straight to `ImagePreviewActivity`. A photo that turns out to be unreadable in that preview therefore stays in both lists.

This matters because the user usually judges a document photo only after seeing it, and by then the upload has already happened. Adding a second photo does not replace the first one, since uploads only append. The need comes from the missing way to shrink the lists, so the natural place for the feature is the tap on an existing thumbnail.

`KYCImagesListAdapter` hands this screen one callback with a position and a type. A separate delete icon or a long press would probably need work in the adapter and its item layout, and a long-press listener attached from outside might never fire if the adapter puts its click listener on an inner view. Offering the choice from the existing tap needs nothing from the adapter. It costs one extra tap before the preview opens, which I accept because the action is then easy to discover.

For the choice itself I use the platform `AlertDialog` with the items "Preview" and "Remove" and a "Cancel" button. I do not add a second confirmation. Removal already takes a deliberate second tap next to a way out, and a mistaken removal can be repaired by taking the photo again.

The preview keeps its present behaviour once it is chosen. It still puts a single URI under the "imageArray" extra and starts `ImagePreviewActivity` with `animBundleFIO()`. The only difference is the source of the URI: today it is `getList()[position].imgUrl`, and in future it is `mImageUri[position]`. These are the same value for an image tile, because the image entries come first in the grid, one for each URI. I move the intent code into `openImagePreview`, so that the dialog callback stays short.

The important detail is how a removal identifies its photo. The lists can change between the tap and the choice, for example when two quick taps open two dialogs before the first one covers the grid. If the callback kept only the position, the second dialog could remove a neighbouring photo or index past the end. `showImageOptions` therefore reads the server id when the dialog opens, and `removeImage` looks that id up again with `indexOf`. If the id is already gone, it returns without doing anything.

I prefer the id to the URI as the key, because the id is what identifies the upload to the server. The URI depends on how the local file is named, and I would rather not let a removal rest on that. The index found in `mImageIdList` is then removed from both lists, which keeps entry n of each referring to the same photo.

Take three uploads with ids "12", "15" and "18" at positions 0, 1 and 2. Today a tap on position 1 opens the preview for that photo, and all three ids remain attached whatever the user thinks of it. With the new behaviour the same tap opens the dialog, and "Remove" looks up "15", finds index 1 and removes that index from both lists. `mImageIdList` then holds "12" and "18", `mImageUri` holds their two URIs in the same order, and `setList` rebuilds the grid with two images followed by the add tile. Choosing "Preview" or "Cancel" leaves both lists as they were.

The other case worth following is a single upload with id "12" on an item whose `isImage` is "1". After its removal `mImageIdList` is empty, so the `mImageIdList.size > 0` check in `clickSave` is false, exactly as it is before the first upload. The check needs no new condition. Its comment does need rewording, because it says that at least one successful upload must exist. After a removal, an upload has succeeded and yet nothing is attached.

Removal is local to this screen. The uploaded file stays on the server, and its id is simply absent from what is submitted later. Whether the server cleans up uploads that no item refers to still has to be checked, but an upload followed by leaving the screen probably leaves the same kind of leftover today. I also leave the local photo file alone, because the preview screen may still be showing it. A submission that has already been sent is not affected by a removal made afterwards.

Several comments have to follow the new behaviour: the file header, the note on the two lists, the remark in `onCreate` about when `setList` runs again, the description of the tap and the description of `getList`. The members that the rest of the program relies on keep their names and types. `KYCActivity` still starts the screen with the same intent, and the existing tests, which use `mPhotoFile` and `REQUEST_TAKE_PHOTO`, do not meet the new dialog as long as they only take photos.

A test should upload three photos, remove the middle one and check that both lists keep the first and third entries in order. It should also remove the only photo of an item that requires an image and confirm that saving does not submit. Opening two dialogs for the same photo and choosing "Remove" in both should take out one entry only. Finally, choosing "Preview" should start `ImagePreviewActivity` with exactly the tapped URI, and a tap on the add tile should still lead to the permission request without any dialog.

@@ -3,7 +3,8 @@
  * photograph the document, upload each photo and then submit the item. A photo goes from the
  * permission request to the camera, which writes it into a temp file, and then to
  * onActivityResult, which compresses and uploads it. Each upload adds the server id and the local
- * file URI to two matching lists and rebuilds the image grid. Both network calls wait on the
+ * file URI to two matching lists and rebuilds the image grid. Tapping an uploaded photo offers to
+ * preview it or to remove it, which drops its entry from both lists. Both network calls wait on the
  * user-detail LiveData for a non-empty token and fire only once per call. A successful submit
  * returns result code 123 to the caller.
  */
@@ -63,8 +64,9 @@
     lateinit var mUDModel: UserDetailViewModel
 
     /**
-     * Server ids of the uploaded images, kept in the same order as mImageUri. Both lists grow only
-     * after an upload succeeds, so entry n of each refers to the same photo.
+     * Server ids of the attached images, kept in the same order as mImageUri. Both lists grow only
+     * after an upload succeeds and shrink only in removeImage, which drops the same index from
+     * each, so entry n of each refers to the same photo.
      */
     val mImageIdList = ArrayList<String>()
     val mImageUri = ArrayList<String>()
@@ -113,7 +115,8 @@
         ) findViewById<EditText>(R.id.edtDocNumber).setText(mItemModel.documentNo)
 
         // Builds the grid once with no images, so it shows only the "Add" tile;
-        // getUploadComplaintImage calls setList again after each upload.
+        // getUploadComplaintImage calls setList again after each upload, and removeImage does so
+        // after each removal.
         setList()
 
     }
@@ -131,16 +134,12 @@
         mAdapter.setOnClickListener(object : KYCImagesListAdapter.onClickView {
             override fun onClickView(position: Int, type: String) {
                 // The "Add" type comes from the last tile that getList appends; any other tap
-                // opens a preview of that single image. getList() is rebuilt here, so the position
-                // indexes the current mImageUri.
+                // asks what to do with that single image. The image tiles come first in the grid,
+                // so the position also indexes mImageIdList and mImageUri.
                 if (type.equals("Add", true)) {
                     requestStoragePermission(true)
                 } else {
-                    val mShowArray = ArrayList<String>()
-                    mShowArray.add(getList()[position].imgUrl)
-                    val openImageIntent = Intent(this@UpdateKycActivity, ImagePreviewActivity::class.java)
-                    openImageIntent.putStringArrayListExtra("imageArray", mShowArray)
-                    startActivity(openImageIntent, animBundleFIO())
+                    showImageOptions(position)
                 }
             }
         })
@@ -150,8 +149,51 @@
     }
 
     /**
-     * Returns one "Img" entry per uploaded file URI and then always one "Add" entry with an empty
-     * URL. For example, two uploads give three entries: positions 0 and 1 are images and 2 is the
+     * Lets the user preview or remove one attached photo. The server id is read when the dialog
+     * opens and identifies the photo from then on, so a list that changes in the meantime cannot
+     * turn the choice onto another photo.
+     */
+    private fun showImageOptions(position: Int) {
+        val mImageId = mImageIdList[position]
+        val mImgUrl = mImageUri[position]
+
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("Document Photo")
+        builder.setItems(arrayOf("Preview", "Remove")) { _, which ->
+            if (which == 0) openImagePreview(mImgUrl)
+            else removeImage(mImageId)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    private fun openImagePreview(imgUrl: String) {
+        val mShowArray = ArrayList<String>()
+        mShowArray.add(imgUrl)
+        val openImageIntent = Intent(this, ImagePreviewActivity::class.java)
+        openImageIntent.putStringArrayListExtra("imageArray", mShowArray)
+        startActivity(openImageIntent, animBundleFIO())
+    }
+
+    /**
+     * Takes one photo off the item and rebuilds the grid. The uploaded file stays on the server;
+     * its id is just no longer submitted.
+     */
+    private fun removeImage(imageId: String) {
+        val index = mImageIdList.indexOf(imageId)
+        // The photo may already be gone, for example when a double tap opened two dialogs.
+        if (index < 0) return
+
+        // Removes the id and the URI together so the two lists stay aligned.
+        mImageIdList.removeAt(index)
+        mImageUri.removeAt(index)
+        setList()
+        showToast("Photo removed")
+    }
+
+    /**
+     * Returns one "Img" entry per attached file URI and then always one "Add" entry with an empty
+     * URL. For example, two photos give three entries: positions 0 and 1 are images and 2 is the
      * add tile.
      */
     private fun getList(): ArrayList<ApiResponseModels.KycUpdate> {
@@ -175,7 +217,7 @@
 
 
             // Images are required only when the item's isImage is "1"; in that case at least one
-            // successful upload must exist.
+            // uploaded photo must still be attached.
             if (mItemModel.isImage.equals("1", true)) {
                 if (mImageIdList.size > 0) {
                     var mData = ""
